A Story can only hand out one derived image: the first image at version 360, through getThumb. Screens that need a larger header image, a smaller list icon or a whole gallery have to repeat the BlogAssets version call themselves. They also need their own checks for a missing image list. There is a second problem. The images list is kept by reference and returned as is, so a caller that changes it makes getImages and getThumb disagree. Story should offer any image at any version, with counts. It should keep an images list that cannot change afterwards, and getImages should return it read-only.

Right now Story treats its images in two unrelated ways. getImages returns mImages, which is the very list the caller passed in. mThumb is computed once in the public constructor, from mImages.get(0) passed through BlogAssets.replaceImageVersion with the literal 360. The constructor's own javadoc admits the problem: the list is stored by reference, and mThumb is not updated if the caller later changes it. The class comment calls Story immutable, yet anyone holding the original list, or the list returned by getImages, can still change what the story reports as its images.

Here is a concrete case. A caller builds a list L holding one URL x and constructs a Story with it. Later it inserts another URL y at position 0 of L. getImages then returns [y, x], while getThumb still returns replaceImageVersion(x, 360). The thumbnail no longer belongs to the first image. With the new lines, the constructor copies L into its own ArrayList and wraps that copy with Collections.unmodifiableList. After the same insert, getImages still returns [x] and the thumbnail still matches it. A caller that tries to add to the list returned by getImages now gets an UnsupportedOperationException instead of silently changing the story. The task asks for exactly that difference.

The second gap is that 360 is the only version anyone can get without reaching into BlogAssets directly. The version number exists only as a literal inside the constructor. A detail screen that wants a wider header, or a gallery that wants every image at some width, has to call BlogAssets.replaceImageVersion itself. It also has to repeat the null-and-empty checks that the constructor already does for the thumbnail. That logic belongs in the model, next to the one place that already derives an image.

I pull the derivation into one private static helper, imageVersion. It takes a list, an index and a version. It returns null when the list is null or the index is out of range, and otherwise returns BlogAssets.replaceImageVersion of that element. The constructor uses it for mThumb with index 0 and a new public constant THUMB_VERSION set to 360. So the stored thumbnail is the same string as before for every input. For a null list the old code set mThumb to null, and the helper returns null. For an empty list the old code also set null, and the helper's range check returns null before any get is attempted. For a list with one or more entries, both compute replaceImageVersion(first, 360). The constant makes the thumbnail size visible to callers and to tests, instead of leaving it as a magic number.

The helper is static and takes the list as an argument, rather than being an instance method that reads mImages. That lets the constructor call it while the final field mThumb is still being assigned, without relying on instance state beyond what it passes in. It also keeps the public methods thin.

On the public side I add getImageCount and hasImages, so callers stop writing their own null checks. getImageCount returns 0 for a null list. I also add getImage(index, version), getThumb(version) and getImages(version). The new getThumb and getImages are overloads, so the existing getThumb() and getImages() from the SearchResult interface keep their signatures and behaviour. The one exception is the read-only list, which is the point of the change. getThumb() still logs through Timber and returns mThumb. I leave the logging alone because it is not part of this task.

For out-of-range indexes I chose to return null rather than throw. The file already uses null for "no image" in the thumbnail case, and a screen asking for image 3 of a two-image story is more likely to want an absent image than a crash. So getImage(3, 360) on a story with two images returns null, and getImage(0, 360) returns the same string that getThumb() returns for a story built through the public constructor. A non-positive version is different. It can only come from a programming mistake. I cannot tell what replaceImageVersion would do with 0 or a negative number, so the public methods reject it with an IllegalArgumentException through a small checkVersion helper. The constructor never hits that check, because it always passes THUMB_VERSION.

getImages(version) builds a fresh ArrayList sized to the count, and fills it in order through the same helper. It wraps the result as unmodifiable so it matches getImages(). For a story without images it returns an empty list, not null. A gallery can then iterate without a check. This differs from getImages(), which can still return null when the story was built with a null list. I keep that difference on purpose: turning null into an empty list in getImages() would change a result that existing callers may rely on, and the task does not ask for it.

The Parcel constructor needs a matching adjustment. It currently reads into a fresh ArrayList assigned straight to mImages, so a restored story exposes a mutable list while a freshly built one would not. I read into a local list first and then assign the unmodifiable wrapper. The parcel layout does not change at all. writeToParcel writes the same fields in the same order, and mThumb is still read back as written rather than recomputed. The existing comment about that stays true. A restored story therefore reports the same thumbnail as the original, and getThumb(THUMB_VERSION) on it agrees with getThumb(), because both come from the same first image.

I considered recomputing the thumbnail lazily from the images on each call, which would also remove the staleness. But the Parcel path deliberately keeps the stored thumbnail, and the file is built around computing it once. Copying the list removes the cause of the drift while keeping both of those properties. Returning a copy from getImages() on every call was another option, but an unmodifiable view of an owned list is cheaper and says more clearly that the story does not change.

Several comments need to follow the code. The header comment should say that the constructor keeps an unmodifiable copy of the images and that other versions can be requested. The constructor javadoc should stop saying that the list is stored by reference. The comment above the thumbnail computation should explain that the helper covers both the null and empty cases. The Parcel comment should mention the wrapping. The only new import is java.util.Collections, next to the existing ArrayList and List imports.

Callers that exist today keep working. The deserializer probably builds the images list fully before calling the constructor, so copying it changes nothing it observes. The parsing test reads getTitle and getAuthor, which are untouched. Endpoints such as artsStories only carry Story through their responses. The one behaviour a caller could notice is the read-only images list. The task names that explicitly.

A test should pin several things down. First, getThumb() equals getThumb(Story.THUMB_VERSION) and getImage(0, Story.THUMB_VERSION) for a story with images, and all three are null for both a null and an empty list. Second, changing the list handed to the constructor afterwards does not change getImages(). Third, adding to getImages() throws UnsupportedOperationException. Fourth, getImage with index -1 or index equal to the count returns null. Fifth, getImages(version) keeps order and length, and returns an empty list for no images. Sixth, a version of 0 throws IllegalArgumentException. Last, a parcel round trip keeps the thumbnail and leaves the restored images unmodifiable.

@@ -1,6 +1,8 @@
 /*
  * Immutable search result for an article, with a thumbnail derived once from its first image. The
- * public constructor stores the given values and computes mThumb. The Parcel constructor restores
+ * public constructor stores the given values, keeping an unmodifiable copy of the images, and
+ * computes mThumb at THUMB_VERSION. Any image can also be asked for at another version. The Parcel
+ * constructor restores
  * mThumb as written instead of deriving it again, so both paths yield the same thumbnail. getTitle
  * and getSubject use mTitle, while getName returns the separate mName field.
  */
@@ -13,6 +15,7 @@
 import com.tormetra.android.util.BlogAssets;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import timber.log.Timber;
@@ -25,6 +28,9 @@
         MUSIC,
         NEWS
     }
+
+    /** Image version used for the thumbnail returned by {@link #getThumb()}. */
+    public static final int THUMB_VERSION = 360;
 
     private final int mObjid;
 
@@ -38,8 +44,8 @@
     private final String mThumb;
 
     /**
-     * Stores the images list by reference. mThumb is computed from it here and is not updated if
-     * the caller later changes the list.
+     * Keeps its own unmodifiable copy of the images list, so later changes to the caller's list
+     * affect neither getImages nor mThumb. A null list stays null.
      */
     public Story(final int objid, final String name, final String title, final String author, final String date,
                  final String content, final String url, final List<String> images) {
@@ -50,17 +56,12 @@
         mDate = date;
         mContent = content;
         mUrl = url;
-        mImages = images;
-
-        // No images, whether the list is null or empty, means no thumbnail, which avoids calling
-        // get(0) on an empty list.
-        if (mImages == null || mImages.isEmpty()) {
-            mThumb = null;
-        } else {
-            // The thumbnail URL is the first image passed through BlogAssets.replaceImageVersion
-            // with 360; the other images play no part.
-            mThumb = BlogAssets.replaceImageVersion(mImages.get(0), 360);
-        }
+        mImages = images == null ? null : Collections.unmodifiableList(new ArrayList<String>(images));
+
+        // The thumbnail URL is the first image passed through BlogAssets.replaceImageVersion with
+        // THUMB_VERSION; the other images play no part. No images, whether the list is null or
+        // empty, means no thumbnail, as imageVersion returns null in both cases.
+        mThumb = imageVersion(mImages, 0, THUMB_VERSION);
     }
 
     //----------------------------------------------------------------------------------------------
@@ -114,6 +115,54 @@
 
     public String getAuthor() {
         return mAuthor;
+    }
+
+    /**
+     * Returns how many images the story has; 0 when it has none.
+     */
+    public int getImageCount() {
+        return mImages == null ? 0 : mImages.size();
+    }
+
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
+    /**
+     * Returns the image at index passed through BlogAssets.replaceImageVersion with version, or
+     * null when index lies outside the images.
+     *
+     * @throws IllegalArgumentException if version is not positive
+     */
+    public String getImage(final int index, final int version) {
+        checkVersion(version);
+        return imageVersion(mImages, index, version);
+    }
+
+    /**
+     * Returns the thumbnail at the given version, derived from the first image like getThumb(),
+     * or null when the story has no images.
+     *
+     * @throws IllegalArgumentException if version is not positive
+     */
+    public String getThumb(final int version) {
+        return getImage(0, version);
+    }
+
+    /**
+     * Returns every image at the given version, in order, as an unmodifiable list. The list is
+     * empty when the story has no images.
+     *
+     * @throws IllegalArgumentException if version is not positive
+     */
+    public List<String> getImages(final int version) {
+        checkVersion(version);
+        final int count = getImageCount();
+        final List<String> versions = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            versions.add(imageVersion(mImages, i, version));
+        }
+        return Collections.unmodifiableList(versions);
     }
 
     //----------------------------------------------------------------------------------------------
@@ -130,9 +179,11 @@
         mDate = in.readString();
         mContent = in.readString();
         mUrl = in.readString();
-        // readStringList fills a new list owned by this instance.
-        mImages = new ArrayList<String>();
-        in.readStringList(mImages);
+        // readStringList fills a new list owned by this instance, which is then wrapped so it
+        // cannot be changed through getImages.
+        final List<String> images = new ArrayList<String>();
+        in.readStringList(images);
+        mImages = Collections.unmodifiableList(images);
         mThumb = in.readString();
     }
 
@@ -179,5 +230,26 @@
         return mUrl;
     }
 
+    //----------------------------------------------------------------------------------------------
+    // Images
+    //----------------------------------------------------------------------------------------------
+
+    /**
+     * Returns the image at index passed through BlogAssets.replaceImageVersion with version, or
+     * null when images is null or index lies outside it.
+     */
+    private static String imageVersion(final List<String> images, final int index, final int version) {
+        if (images == null || index < 0 || index >= images.size()) {
+            return null;
+        }
+        return BlogAssets.replaceImageVersion(images.get(index), version);
+    }
+
+    private static void checkVersion(final int version) {
+        if (version <= 0) {
+            throw new IllegalArgumentException("image version must be positive: " + version);
+        }
+    }
+
 }
 //--------------------------------------------------------------------------------------------------
